The startup and navigation tests for the browser cover only the happy path, and they cover it partly. If the MIDlet never appears, start gives up silently and the next step breaks with an unrelated error. Each test's return to the root list is awaited but never confirmed. Several paths have no test at all: rows 1 and 2, Back from the search box, a search that finds nothing, a search started from inside a group, and opening a Go hit. The parsed-document lookups are also never checked for a miss. These paths should be covered so that a regression in any of them fails clearly.

Today start polls for up to 200 rounds of 50 ms while it waits for an XMLBrowser with a display access. The comment says plainly that it then "gives up silently if the MIDlet never shows". The next line casts whatever MIDletBridge.getCurrentMIDlet() returns to XMLBrowser. If nothing started, that is probably null, and the failure only comes later, when await(null) calls Display.getDisplay with a null MIDlet. If some other MIDlet is current, the cast throws a ClassCastException. Neither message says what actually went wrong. An explicit assertTrue with a message, placed before the cast, turns both cases into one readable failure. The comment that promises silence has to change with it.

showRoot has the same gap. It sets root current and waits until getCurrent() is root, but it never checks that this happened. A test that then starts from another screen would fail on a confusing cast or row string. An assertSame after the wait closes that gap, and I mend the comment so it says the hook fails when root never comes back.

The bigger gap is coverage. On the root list, only rows 0, 3 and 4 are ever opened. Rows 1 and 2 (Молоко and Хлеб) are never selected, so a broken entry there would go unnoticed. I want a loop over every row of root. For each row it checks four things: the screen is a Form or a List, the row's name appears in it, Back is among its commands, and Back leads to root again. For a Form the name should show as the Название field, as it does for row 0. For a List it should be the title, as it is for row 4. That follows what b shows and applies it to all rows rather than to two chosen ones. I name the test ba_ so the name sort places it right after b and well before z_quitEndsTheMidlet.

Search has three untested paths. First, a query with no hits. The Go test already shows that a number lookup with no match opens an empty list titled "Результат поиска (0)". The search result list should behave the same way. With the query "zzz" I expect that title, size 0, and Back to the same box. Second, Back from the search box itself. The Go box returns to root, and nothing yet checks that the search box does too. Third, a hit right after a miss. "ЁЛКА" in capitals should still give "Разное;", which also checks on the screens that the upper-case Ё folds, where d only tried the lower-case form there.

The Form for row 3 offers Search as well as Details, and that path has never been driven. A search started from a group should stay inside the group. Ёлка lives under Разное, so searching "ёлка" from Напитки should give an empty list titled with 0. "ЧАЙ" should give "Чай;" with the title count 1. Back from that box should lead to the group's Form, not to root, just as Back from the Details list does. I also extend c with the last step of that walk: Back from the row-3 Form reaches root.

For Go, e checks rows "Молоко;" for number 2 but not the result title, unlike the search test. I add the "Результат поиска (1)" title check there. That is a sharpening and drops nothing. A new test then looks up number 1, which is the Номер that row 0's Form displays. It expects "Сыр;" and opens the hit. The Form it reaches should carry exactly the items that b expects from row 0: "Название=Сыр;Номер=1;picture;null=Сыр российский, 1 кг;". Back should return to the result list, then to the Go box, then to root. This ties the number lookup to the entry it names, instead of only matching a row string.

Typing a query and pressing SEARCH_CMD is now repeated many times, so I want two small helpers next to the other static helpers. find sets the text of a SearchBox and returns the List that Search opens. go does the same for the Go box's first item, the TextField. Both go through run, so they inherit await's timeout and its assertNotSame failure. I leave d and e otherwise as they stand instead of rewriting them around the helpers, so their existing checks stay exactly as written.

On the parsed-document side, d and e show only that search and number find something. They never show what a miss gives. Against the same document e uses, <d><g><i>0,7 л</i></g><h><i Номер="7">x</i></h></d>, a query no element holds ("zzz") and a number no element carries ("8") should both give an empty Vector. Calling size() on the result pins down that it is not null. The same document also shows the other half of e's comment. The value 0,7 that number ignores is plain text inside g's child, and search should find it and return g. That matches how the root search returns the group Разное for the child Ёлка.

I also want one case on letters that look alike. d checks that ы/Ы and ъ/Ъ fold both ways. Folding Ё must not go further and merge ё with е. With <d><a>Ёлка</a><b>елка</b></d>, search("ёлка") should return only a. If case folding were done with a naive table that maps ё to е, b would slip in and the size would be 2.

Some checks rest on behaviour I infer rather than read. The row-3 Form probably carries a Название StringItem like row 0's does, and items() probably handles it, since items casts any non-StringItem to ImageItem. Searching from a group is probably limited to that group. A Go hit probably opens the same Form as the root row. Each of these is what the existing tests imply: Back always returns to the screen that opened the current one, and results list whole entries. If one of them turns out different, the test names a real difference in behaviour rather than a flaky one.

Ordering matters because the class shares one emulator and z_ quits the MIDlet. All the new tests are named ba_, f_, g_, h_ and i_, so they sort before z_. Each one leaves the display wherever it ends, and showRoot resets it before the next test, now with an assertion behind it. The new screen tests end by walking Back to root anyway, which keeps each path complete and checks that final step too.

Two example inputs. Under the present lines, if the emulator never brings up the MIDlet, start casts null to XMLBrowser. The failure then probably surfaces inside Display.getDisplay(null) during await, with no hint that startup timed out. Under the new lines, the same run stops with "XMLBrowser did not start within 10 s". For search, today nothing tells whether typing "zzz" yields an empty list, an error or no screen at all. With the new test, that query must open a List titled "Результат поиска (0)" with size 0, and Back from it must land on the same SearchBox.

No imports are needed. SearchBox, GoBox, TextField, Form, List, Vector, XMLParser and StringReader are already in use, and assertTrue comes from the existing static import of Assert. I also update the class header so it mentions that every row, the in-group search and the lookups that miss are covered now.

@@ -3,8 +3,10 @@
  * Russian locale, then waits for the MIDlet and its first screen. Each test works a screen by
  * calling its commandAction directly and then polling Display.getCurrent until a different screen
  * appears. All tests share the static browser and root fields, and showRoot makes root current
- * again before each one. Name order matters because z_quitEndsTheMidlet must run last. Search and
- * number lookups are also checked on small parsed documents.
+ * again before each one. Name order matters because z_quitEndsTheMidlet must run last. Every root
+ * row, the search inside a group, the opening of a Go hit and the lookups that find nothing are
+ * walked as well. Search and number lookups are also checked on small parsed documents, including
+ * misses.
  */
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -62,10 +64,12 @@
         // Display.getDisplay makes a display on its first call, so the test waits for the MIDlet's.
         for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof XMLBrowser
                 && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null); i++) {
-            // Polls at most 200 times at 50 ms, about 10 s, and gives up silently if the MIDlet
-            // never shows.
+            // Polls at most 200 times at 50 ms, about 10 s. A MIDlet that never shows is reported
+            // right below instead of breaking the cast.
             Thread.sleep(50);
         }
+        assertTrue("XMLBrowser did not start within 10 s",
+            MIDletBridge.getCurrentMIDlet() instanceof XMLBrowser);
         browser = (XMLBrowser)MIDletBridge.getCurrentMIDlet();
         // await(null) returns the first screen that is not null, which is the root list shown at
         // start.
@@ -76,10 +80,12 @@
     public void showRoot() throws Exception {
         // Earlier tests leave other screens current, so each test starts again from the root list.
         Display.getDisplay(browser).setCurrent(root);
-        // The change of screen may not show at once, so this waits until root is current.
+        // The change of screen may not show at once, so this waits until root is current, and
+        // fails if it never becomes so.
         for (int i = 0; i < 200 && Display.getDisplay(browser).getCurrent() != root; i++) {
             Thread.sleep(50);
         }
+        assertSame(root, Display.getDisplay(browser).getCurrent());
     }
 
     /** Waits until the current screen is not the given one, and returns it. */
@@ -129,6 +135,18 @@
             buf.append(list.getString(i)).append(';');
         }
         return buf.toString();
+    }
+
+    /** Types the query into the box and returns the result list that Search opens. */
+    static List find(SearchBox box, String query) throws Exception {
+        box.setString(query);
+        return (List)run(box, browser.SEARCH_CMD);
+    }
+
+    /** Types the number into the Go box's field and returns the result list that Search opens. */
+    static List go(GoBox box, String number) throws Exception {
+        ((TextField)box.get(0)).setString(number);
+        return (List)run(box, browser.SEARCH_CMD);
     }
 
     static String items(Form form) {
@@ -170,14 +188,34 @@
     }
 
     @Test
+    public void ba_everyRowLeadsBackToRoot() throws Exception {
+        // b opens only rows 0 and 4, so this walks every row: each opens a Form or a List that
+        // names the row and offers Back to root.
+        for (int i = 0; i < root.size(); i++) {
+            String name = root.getString(i);
+            Displayable d = select(root, i);
+            if (d instanceof Form) {
+                // A Form names its entry in the Название field, as row 0 shows.
+                assertTrue("row " + i, items((Form)d).indexOf("Название=" + name + ";") >= 0);
+            } else {
+                // Anything else must be a List titled with the group name, as row 4 shows.
+                assertEquals("row " + i, name, ((List)d).getTitle());
+            }
+            assertTrue("row " + i, labels(d).indexOf("Назад;") >= 0);
+            assertSame("row " + i, root, run(d, browser.BACK_CMD));
+        }
+    }
+
+    @Test
     public void c_detailsListsChildren() throws Exception {
         Form form = (Form)select(root, 3);
         // Row 3 opens a Form that also offers Details and Search. Back from its Details list
-        // returns to this Form, not to root.
+        // returns to this Form, not to root, and Back from the Form then reaches root.
         assertEquals("Подробно;Поиск;Назад;", labels(form));
         List list = (List)run(form, browser.DETAILS_CMD);
         assertEquals("Сок;Чай;", rows(list));
         assertSame(form, run(list, browser.BACK_CMD));
+        assertSame(root, run(form, browser.BACK_CMD));
     }
 
     @Test
@@ -215,6 +253,8 @@
         GoBox box = (GoBox)run(root, browser.GO_CMD);
         ((TextField)box.get(0)).setString("2");
         List list = (List)run(box, browser.SEARCH_CMD);
+        // A number hit carries its count in the title, as a text search does.
+        assertEquals("Результат поиска (1)", list.getTitle());
         assertEquals("Молоко;", rows(list));
         assertSame(box, run(list, browser.BACK_CMD));
 
@@ -232,6 +272,81 @@
         Vector found = doc.number("7");
         assertEquals(1, found.size());
         assertEquals("h", ((XMLElement)found.elementAt(0)).getName());
+    }
+
+    @Test
+    public void f_searchInsideAGroupStaysInTheGroup() throws Exception {
+        // The Search that row 3's Form offers looks only among that group's entries.
+        Form form = (Form)select(root, 3);
+        SearchBox box = (SearchBox)run(form, browser.SEARCH_CMD);
+        assertEquals("Поиск", box.getTitle());
+        // Ёлка lives under Разное, so it is out of reach from Напитки.
+        List list = find(box, "ёлка");
+        assertEquals("Результат поиска (0)", list.getTitle());
+        assertEquals(0, list.size());
+        assertSame(box, run(list, browser.BACK_CMD));
+
+        list = find(box, "ЧАЙ");
+        assertEquals("Результат поиска (1)", list.getTitle());
+        assertEquals("Чай;", rows(list));
+        assertSame(box, run(list, browser.BACK_CMD));
+        // Back from the box returns to the Form it was opened from, not to root.
+        assertSame(form, run(box, browser.BACK_CMD));
+        assertSame(root, run(form, browser.BACK_CMD));
+    }
+
+    @Test
+    public void g_searchWithoutHitsShowsAnEmptyList() throws Exception {
+        SearchBox box = (SearchBox)run(root, browser.SEARCH_CMD);
+        // No entry holds this text, so the result list is empty and its title shows 0, as the
+        // Go lookup's does.
+        List list = find(box, "zzz");
+        assertEquals("Результат поиска (0)", list.getTitle());
+        assertEquals(0, list.size());
+        assertSame(box, run(list, browser.BACK_CMD));
+
+        // A miss leaves the box usable, and an upper-case Ё still finds the lower-case entry.
+        list = find(box, "ЁЛКА");
+        assertEquals("Результат поиска (1)", list.getTitle());
+        assertEquals("Разное;", rows(list));
+        assertSame(box, run(list, browser.BACK_CMD));
+        // Back from the box itself returns to root, as it does from the Go box.
+        assertSame(root, run(box, browser.BACK_CMD));
+    }
+
+    @Test
+    public void h_goResultOpensTheSameEntry() throws Exception {
+        GoBox box = (GoBox)run(root, browser.GO_CMD);
+        // Номер 1 is the number row 0's Form shows, so Go must lead to that same entry.
+        List list = go(box, "1");
+        assertEquals("Результат поиска (1)", list.getTitle());
+        assertEquals("Сыр;", rows(list));
+        // The hit opens the same Form as the row in root, and Back returns to the result list.
+        Form form = (Form)select(list, 0);
+        assertEquals("Название=Сыр;Номер=1;picture;null=Сыр российский, 1 кг;", items(form));
+        assertSame(list, run(form, browser.BACK_CMD));
+        assertSame(box, run(list, browser.BACK_CMD));
+        assertSame(root, run(box, browser.BACK_CMD));
+    }
+
+    @Test
+    public void i_parsedLookupsMissAndReachIntoChildren() throws Exception {
+        XMLElement doc = new XMLParser(new StringReader(
+            "<d><g><i>0,7 л</i></g><h><i Номер=\"7\">x</i></h></d>")).getRoot();
+        // A text no element holds and a number no element carries both give an empty Vector,
+        // not null.
+        assertEquals(0, doc.search("zzz").size());
+        assertEquals(0, doc.number("8").size());
+        // The value that number ignores is plain text in g's child, and search finds g by it.
+        Vector found = doc.search("0,7");
+        assertEquals(1, found.size());
+        assertEquals("g", ((XMLElement)found.elementAt(0)).getName());
+
+        // Folding Ё to ё does not merge ё with е: only a matches.
+        doc = new XMLParser(new StringReader("<d><a>Ёлка</a><b>елка</b></d>")).getRoot();
+        found = doc.search("ёлка");
+        assertEquals(1, found.size());
+        assertEquals("a", ((XMLElement)found.elementAt(0)).getName());
     }
 
     @Test
